The `store` method is harder to follow than the layout it writes. It pads the comment and the object name to their fixed widths with separate hand-written loops and branches, one of which handles a case that cannot occur. It also declares its counters far from where they are used and resets them for every object.

Please simplify this so that each fixed-width field is plainly one fixed-width field and each value is set where it is needed. The bytes written, including the checksum, must stay exactly the same for every comment, name and object, because existing files and devices depend on them.

`store` emits a layout with two fixed-width text fields, the 42-byte comment and the 8-byte object name. Both follow the same idea: cut what is too long and fill the rest with zeros. The present code spells that out twice, in different shapes, with a zero loop in three branches of the comment and name handling and a fourth for an object without a name. To convince myself that a field always has the right width, I have to add up the bytes in every branch.

The comment has three branches. The first, for a null `buf`, writes 42 zeros, but `buf` comes from `getBytes`, and `String.getBytes` never returns null, so that branch is dead. The second takes 41 bytes or more, writes the first 41 and then one zero. The third writes all of `buf` and loops for the remainder. The two live branches really state one rule: the field is 42 bytes and its last byte is always zero.

`Arrays.copyOf` expresses that rule directly, since it truncates or zero-fills to the requested length. I copy `buf` to `FILE_COMMENT_LEN` and then set the last byte to zero. That second step matters: with the copy alone, a comment of 42 bytes or more would fill the whole field and lose its terminator, which the present code never allows.

Taking values, a 25-byte comment today goes out as 25 bytes followed by 17 looped zeros; the copy yields the same 25 bytes with 17 zeros behind them, and clearing index 41 changes nothing. A 50-byte comment today goes out as its first 41 bytes and a zero. The copy first holds 42 bytes of text, then index 41 is cleared, so again 41 bytes and a zero are written. At exactly 41 bytes, the copy already ends in zero. An empty comment gives 42 zeros either way.

The name has no terminator rule, so a plain copy to `OBJECT_NAME_LEN` is enough. A 3-byte name gets five zeros, an 8-byte name fills the field completely, and a 10-byte name loses its last two bytes, all as now. Clearing the last byte here as well would damage 8-byte names, which is why I don't fold both fields into one shared helper: the rules differ by that one byte, and a flag to select between them would cost more than the two short statements it replaces.

For an object without a name, the present code writes 0x60, then 1, then six zeros from a loop of its own. If I substitute the two-byte array holding 0x60 and 1 for the missing name before padding, the ordinary path produces the same eight bytes. The replacement only touches the local `byteData`, and `Arrays.copyOf` returns a new array, so the datum keeps its null name and no caller's array is altered.

The name has to keep going through `cout`, because the checksum comes from that stream. `cout` already receives short names as whole arrays, so handing it one 8-byte array uses a call that `store` relies on today. Zero bytes add nothing to a plain byte sum, but I'd rather not lean on that: the same bytes pass through in the same order, so any checksum over the byte sequence comes out equal. The comment still goes straight to `out`, as it does now.

The remaining awkwardness is in the scratch variables. `len1` and `len2` are set to zero before the loop, then set again inside it, and `len2` reaches its value by adding `datumSize` to zero. Declared inside the loop, `len1` starts at 11 and `len2` is simply `datum.size()`. For an object of 758 bytes with a version and no flags, `len1` is 12 and `len2` is 758 both before and after, so the header bytes don't move. Once the name loop is gone, `n` serves only the checksum, so I give that value its own name at the point where it is read and drop the declaration at the top.

I considered renaming `len1` and `len2` too, but the comment beside them already explains both, and renaming would spread into the writes that follow for little gain. Nothing about the signature or the exceptions changes. The image writer builds a datum and stores it through a stream adapter; it will see fewer, larger writes carrying identical content, and it already has to cope with array writes because the comment is sent that way.

A test should pin the output bytes rather than the calls. I would store objects with comments of 0, 25, 41, 42 and 50 bytes and check the 42-byte field each time, including the zero at its end. For names, I'd cover null, 3, 8 and 10 bytes, and for the header, every combination of version and flags. Comparing the last two bytes of each output against a checksum computed separately over the blocks would confirm that the name bytes still pass through `cout`.

@@ -223,8 +223,6 @@
 	}
 
 	public void store(OutputStream out) throws IOException {
-		int n;
-
 		int dataListLen = data.size();
 		// An empty data list throws before anything is written.
 		if (dataListLen <= 0) {
@@ -246,24 +244,11 @@
 					.getBytes();
 		}
 
-		if (buf == null) {
-			for (int i = 0; i < FILE_COMMENT_LEN; i++) {
-				out.write(0);
-			}
-		} else if (buf.length >= (FILE_COMMENT_LEN - 1)) {
-			// A comment of 41 bytes or more is cut to 41 and followed by one zero, keeping the
-			// field at 42 bytes.
-			out.write(buf, 0, FILE_COMMENT_LEN - 1);
-			out.write(0);
-		} else {
-			out.write(buf);
-
-			// Shorter comments are zero-padded to 42 bytes; a 25-byte comment gets 17 zeros.
-			int i = FILE_COMMENT_LEN - buf.length;
-			for (int k = 0; k < i; k++) {
-				out.write(0);
-			}
-		}
+		// The field is always 42 bytes and ends with a zero: a shorter comment is zero-padded, so
+		// 25 bytes get 17 zeros, and one of 41 bytes or more is cut to 41.
+		byte[] commentField = Arrays.copyOf(buf, FILE_COMMENT_LEN);
+		commentField[FILE_COMMENT_LEN - 1] = 0;
+		out.write(commentField);
 
 		// Save data
 		int dataByteSize = 0;
@@ -300,25 +285,19 @@
 		// the checksum written at the end is cout's value for the block bytes only.
 		Checksum16BitOutputStream cout = new Checksum16BitOutputStream(out);
 
-		int len1 = 0;
-		int len2 = 0;
-
 		for (int i = 0; i < dataListLen; i++) {
 			TI83Datum datum = (TI83Datum) data.get(i);
 
-			int datumSize = datum.size();
-
 			// len1 is the header length: 11 base bytes plus one each for version and flags; len2,
 			// the data length, is written inside the header and again before the data.
-			len1 = 11;
-			len2 = 0;
+			int len1 = 11;
 			if (datum.hasVersion()) {
 				len1++;
 			}
 			if (datum.hasFlags()) {
 				len1++;
 			}
-			len2 += datumSize;
+			int len2 = datum.size();
 
 			cout.write(len1 & 0xFF);
 			cout.write((len1 >> 8) & 0xFF);
@@ -328,26 +307,13 @@
 			cout.write(datum.getType());
 
 			byte[] byteData = datum.getName();
-			if (byteData != null) {
-				// Names under 8 bytes are zero-padded and longer ones cut to 8, so the name field
-				// is always 8 bytes.
-				if (byteData.length < OBJECT_NAME_LEN) {
-					cout.write(byteData);
-					n = byteData.length;
-					for (int k = n; k < OBJECT_NAME_LEN; k++) {
-						cout.write(0);
-					}
-				} else {
-					cout.write(byteData, 0, OBJECT_NAME_LEN);
-				}
-			} else {
-				// An object with no name gets a fixed two-byte name padded with zeros to 8 bytes.
-				cout.write(0x60);
-				cout.write(1);
-				for (n = 0; n < OBJECT_NAME_LEN - 2; n++) {
-					cout.write(0);
-				}
-			}
+			if (byteData == null) {
+				// An object with no name gets a fixed two-byte name, padded like any other.
+				byteData = new byte[] { 0x60, 1 };
+			}
+			// Names under 8 bytes are zero-padded and longer ones cut to 8, so the name field is
+			// always 8 bytes.
+			cout.write(Arrays.copyOf(byteData, OBJECT_NAME_LEN));
 
 			if (datum.hasVersion()) {
 				cout.write(datum.getVersion());
@@ -364,9 +330,9 @@
 			}
 		}
 
-		n = cout.getChecksum();
-		out.write(n & 0xFF);
-		out.write((n >> 8) & 0xFF);
+		int checksum = cout.getChecksum();
+		out.write(checksum & 0xFF);
+		out.write((checksum >> 8) & 0xFF);
 
 		out.flush();
 	}
